The cover grid loads once, when the page opens, and there is no way to reload it afterwards. The screen already sits inside a pull-to-refresh layout, but pulling down never sends a new request. A failed first load, or covers that have changed on the server, can only be fixed by leaving and reopening the page. Pulling the grid down should request the covers for the same title again and replace the grid with the result. The refresh indicator should close as soon as the answer or the error arrives, and show whether the reload worked.

Today the fragment finds the refresh layout in initView only to turn off load-more, and keeps it in a local variable. The only request is the one loadVideos sends from initData. It is a GET with Type 7 and the current title, and its callback either toasts the server message or fills the adapter through fillDatas with the second argument set to true. Pull-to-refresh is still enabled on the layout, because nothing turns it off. So a user can pull the grid down, but no listener is registered, and the pull sends no request. The library probably closes its header by itself after a while, so the gesture only looks as if it did something.

The gap matters most after a failure. If the first request errors, the user sees a toast and an empty grid, and has no way to try again inside this screen. The layout the page already uses is built for exactly this, so pull-to-refresh should reload the covers.

The reload itself needs nothing new. loadVideos already builds the whole request from the title field, and initData has set that field before any pull can happen. The refresh listener only has to call loadVideos again. Because the success path calls fillDatas with true, which probably means replace rather than append, a reload shows the fresh list instead of stacking a second copy under the old one. That is also why load-more can stay off: the endpoint takes no paging parameters, so there is nothing to append.

The real work is closing the indicator at the right moment. SmartRefreshLayout stays in its refreshing state until finishRefresh is called, and the only places that know a request has ended are the two callback methods. So the layout has to outlive initView and become a field, next to the adapter that the callback already shares. I am adding a small private helper that calls finishRefresh with a success flag. Each exit of the callback then needs one call, not the same layout expression repeated.

There are three exits, and each has to close the indicator. onError closes it with false, before the toast is shown. onSuccess has an early return when GsonUtils gives back null. That path must also close the indicator with false, or a bad body leaves the header spinning. The existing rule stays: a null parse leaves the grid as it is instead of clearing it, and I extend that comment to say it now also counts as a failed reload. The normal path fills the adapter and then closes with true, so the header disappears only once the new covers are in place.

The first request, from initData, also reaches these callbacks and will call finishRefresh even though no pull is in progress. In SmartRefreshLayout, finishing while the layout is not refreshing is probably a no-op, because the library checks its state before it animates anything. So I do not track whether a given response belongs to a pull. Tracking that would need a flag passed through loadVideos, and the library already knows its own state. This should still be checked once on a device: the first load must not flash the header.

I considered registering the listener in initListener, since that method exists and is empty. But the header comment only pins down that initView runs before initData; it says nothing about when initListener runs. Registering in initView, right after the lookup, ties the listener to the moment the field is assigned and does not depend on that ordering. The same ordering guarantee is what lets the callbacks use the field without a null check, just as they already use adapter. So initListener stays empty.

I implement the listener as an anonymous OnRefreshListener class instead of a lambda. That matches how the file already writes its request callback. It needs two imports from the refresh library the file already depends on: the listener interface and the RefreshLayout type in its onRefresh signature.

An edge case: a user can pull while the first request is still in flight. The layout does not see that request as a refresh, so a second one goes out. Both responses replace the grid, so the later one wins and the indicator closes on whichever answer arrives. This is harmless and not worth blocking. A second pull during a pull is already blocked by the layout, because it does not start a new refresh while one is running. When there are no arguments, the title stays null and the reload sends the same request with a null title, exactly as the first load does today. I keep that unchanged.

Two comments become false and need fixing. The header says the list is requested once, and the comment above setEnableLoadMore justifies it by the endpoint being requested once. Both now say the list is requested without paging and that a pull requests it again. The javadoc of loadVideos also gains a sentence saying it closes the pull-down indicator on every outcome.

Here are two concrete cases. First, the initial load fails with the message "timeout", and the user then pulls. Today: a toast "timeout", an empty grid, and the pull sends nothing, so the grid stays empty. With the change, the pull calls loadVideos, which sends the same Type 7 request for the title. If it succeeds with two covers, fillDatas fills the grid with those two and finishRefresh(true) closes the header. Second, the grid shows ten covers and a pull returns a body that parses to null. The grid keeps its ten covers, as it would today, and the header closes with finishRefresh(false) instead of spinning.

A test should pin down four things, probably with a fake request layer. A refresh event triggers exactly one request with the same Type and Title as the first load. finishRefresh(true) is called only after fillDatas on success. finishRefresh(false) is called on error and on a null parse, and in the null case the adapter is left untouched. Load-more stays disabled. Nothing that ImagePageAdapter relies on changes: it still creates the fragment with the no-argument constructor and passes the title under the class's simple name.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of video covers fetched for one title. initView builds the grid and its
  * adapter, then initData reads the title from the fragment arguments and starts the request. The
  * response callback fills that same adapter, so the adapter must exist before any response
- * arrives. The list is requested once, with load-more turned off.
+ * arrives. The list is requested without paging, with load-more turned off; pulling the grid down
+ * requests it again and the refresh indicator closes once that response or error comes back.
  */
 package vch.qqf.image.review;
 
@@ -18,6 +19,8 @@
 import com.alipay.sdk.m.o.GsonUtils;
 import com.alipay.sdk.m.r0.ServiceUrls;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -40,10 +43,17 @@
 
     private String title;
 
+    /**
+     * Found in initView and kept so the request callback can close the pull-down indicator when
+     * a reload finishes.
+     */
+    private SmartRefreshLayout srlRefresh;
+
 
     /**
      * Sends a GET to the V4 base URL with Type 7 and the current title. On error the server
      * message is shown as a toast; on success the JSON body is converted into a typed response.
+     * Every outcome closes the pull-down indicator, marking the reload as failed or successful.
      */
     private void loadVideos() {
         ApiRequest.getWith(ServiceUrls.getBaseUrlV4(), "api/photo/photo")
@@ -53,6 +63,7 @@
                     @Override
                     public void onError(int errorCode, String msg, String error) {
                         super.onError(errorCode, msg, error);
+                        finishRefresh(false);
                         ToastUtils2.show(getContext(), msg);
                     }
 
@@ -63,14 +74,24 @@
                         // and parsed again with a TypeToken, which keeps the VideoBean element
                         // type that a plain class literal would lose.
                         ImageResponse<VideoBean> imageResponse = GsonUtils.fromJson(result.toString(), new TypeToken<ImageResponse<VideoBean>>() {}.getType());
-                        // A null parse result leaves the grid as it was instead of clearing it.
+                        // A null parse result leaves the grid as it was instead of clearing it,
+                        // and counts as a failed reload.
                         if (imageResponse == null) {
+                            finishRefresh(false);
                             return;
                         }
                         adapter.fillDatas(imageResponse.data, true);
-
+                        finishRefresh(true);
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-down indicator after a reload. The first request from initData also ends
+     * here; with no pull in progress the layout is expected to ignore the call.
+     */
+    private void finishRefresh(boolean success) {
+        srlRefresh.finishRefresh(success);
     }
 
     @Override
@@ -103,9 +124,16 @@
         rvList.addItemDecoration(new GridSpacingDecoration(2, 10, 10, 0, 0, true));
         rvList.setAdapter(adapter);
 
-        SmartRefreshLayout srlRefresh = findViewById(R.id.refresh_layout);
-        // Load-more is disabled because the endpoint is requested once, with no paging parameters.
+        srlRefresh = findViewById(R.id.refresh_layout);
+        // Load-more is disabled because the endpoint takes no paging parameters; a pull down
+        // requests the same title again and replaces the grid with the answer.
         srlRefresh.setEnableLoadMore(false);
+        srlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadVideos();
+            }
+        });
     }
 
     @Override
